Cell binding in the Kuai San betting grid exists twice, once per layout, and the two copies have drifted. A recycled cell that reaches the first position keeps centred mission text, because only the other positions ever change that gravity. When a mission array has more than one entry but fewer entries than there are cells, the grid throws while it draws. Both layouts should bind through one path that fully resets a reused cell. Any cell past the end of the mission array should show "-", as cells already do when no mission data is present.

Today getView hands layoutMode 0 to getSecondItemView and every other mode to getItemView. Each method inflates its own layout on first use and fills a GridItemHolder. It then restyles the cell on every call: typeface and fake bold on the number columns, mission text and colour, the selected or unselected background and text colour, the container tag and the shared click listener, the omit label and the mission visibility. Apart from the layout resource, the container id and the count of number columns, the two methods are the same statements written twice. getSecondItemView even sets numberText to white1 and then overwrites that colour a few lines later.

Keeping two copies matters because the copies share a real recycling bug. For any position other than 0, both methods call missionText.setGravity(Gravity.CENTER). For position 0 they leave the gravity alone. A GridView hands back views from other positions, so a cell that last showed position 5 and now shows position 0 keeps centred mission text. The first cell also carries the omit label next to its mission text, so its gravity probably differs from CENTER in the layout. The class promises to reset every styled property on each bind, and this is the one property it does not reset.

The second weakness is in the numbers handling. Both methods read numbers[i] whenever numbers has more than one entry. The comment admits that the array then needs at least getCount() entries. The arrays come from splitting server strings on commas, such as getBaseYl() and getEthDxYl(). If one of those strings has fewer values than the grid has items, getView throws ArrayIndexOutOfBoundsException in the middle of a layout pass. The adapter already has a placeholder for missing mission data, "-", and it fits a missing entry just as well as a missing array.

I want one binding path, not two patched copies. Fixing the gravity and the bounds check in both methods would leave the same drift possible next time. Inflation genuinely differs by layout, so I give it its own method, inflateCell. It picks the layout resource and container id from layoutMode and caches missionText, omitText and numberText the same way for both layouts. Only the multi-column layout fills secondText and thirdText. Everything after inflation reads the same for both layouts once the number columns are an array: getNumberColumns returns numberText alone for mode 0, and all three columns otherwise. A loop over that array replaces the tripled typeface, bold, text and colour statements.

I considered keeping the two entry points and moving only the shared tail into a helper. That still leaves two inflate-and-restyle skeletons whose heads can drift. I also considered deciding the layout per view, for example by checking whether secondText is null. layoutMode is fixed for the adapter's lifetime, though, so one isMultiColumn check is clearer and cannot give two answers.

While moving the inflation code I drop the odd visibility block. Its outer branch runs only when layoutMode is neither 29 nor 30, and its inner test then asks whether layoutMode is 29 or 30, so the inner call never runs. What actually happens is that modes 29 and 30 make thirdText visible and every other mode leaves it as the layout defines it. The new code says exactly that. setSecondColumnVisible stays as it is and is still called once at inflation for the multi-column layout.

For the gravity fix I capture the mission text's gravity at inflation, next to missionColors, in a new missionGravity field. Position 0 restores it on each bind. This follows the pattern the class already uses for colour, where missionColors is captured at inflation and restored before any yellow highlight. GridItemHolder belongs to another class, so I do not add a field to it. Every cell of one adapter inflates the same layout, so a single adapter-level value is correct, just as it is for missionColors.

For the numbers fix, a small getMissionText helper returns "-" in three cases: numbers is null, numbers has at most one entry, or i lies past its end. Otherwise it returns numbers[i]. The binding then always sets that text and compares it with getSelectedText(). The comparison is safe for the placeholder. getSelectedText() is String.valueOf of an int, so it is always digits, possibly with a leading minus, and it never equals a lone "-". The highlight therefore happens in exactly the cases it happens today.

Here is how the two fixes play out on examples. Take numbers from "3,5,7" split on commas, which gives three entries, and a grid of six items with selected set to 5. Today positions 0 to 2 show 3, 5 and 7, with 5 in yellow. Position 3 reads numbers[3] and the adapter throws. Under the new lines positions 0 to 2 look the same, with 5 still yellow, and positions 3 to 5 show "-" in the default mission colours. In the second example, position 0 receives a recycled view from position 4. Today its mission text stays centred. Under the new lines it returns to whatever gravity kuai3two_tv_mission has in the layout.

Some behaviour stays exactly as it is. getView still chooses the single-number layout for mode 0 and the multi-column layout otherwise. Mode 30 still puts a top-aligned "*" in the third column after the loop has filled it. Mode 23 still hides the second column. Selected tags still get kuaisan_touzhu_bg_pressed and kuaisan_kaijiangtime, and other tags get kuaisan_touzhu_bg and white1. The container still carries the tag and the shared listener. The key_is_showmission setting still hides both the omit label and the mission text, and only position 0 can show the omit label. formatNumber still throws NumberFormatException for non-numeric text. I now call it once per bind instead of once per column, and it fails for the same inputs. I create the typeface once per bind and apply it to each column. That is only a consequence of the loop; caching it across binds is a separate concern.

Edge cases deserve a check. An adapter in mode 0 never touches secondText or thirdText. getNumberColumns returns a one-element array, and the mode 30 branch cannot run, because the mode is 0. In the multi-column layout, numbers arrays longer than the grid behave as before, since the extra entries are never read. An empty list gives a count of 0 and no binds at all. getList still swaps null for an empty list.

Callers notice one thing. A mission array that is too short now shows placeholders where it used to throw. Nothing else they pass changes meaning. The constructors, setList, setNumbers, setSelected, getSelectedText and getList keep their signatures and behaviour, so the activity's setup code compiles and behaves as it does now. Passing null to setNumbers still shows "-" everywhere. Some comments become false and need updating: the numbers field comment, the class comment, and the note that numbers needs getCount() entries, which goes away with the code it described.

A test should pin down several things. Position 0 bound into a view previously bound at position 3 restores the layout's mission gravity. A three-entry numbers array on a six-item list yields "-" for positions 3 to 5, with no exception. selected 5 paints only the cell showing "5" yellow. A recycled highlighted cell loses its yellow when it rebinds to a non-matching entry. Mode 30 shows "*" in the third column, mode 29 shows the number there, and mode 0 binds without touching the missing columns.

@@ -4,7 +4,9 @@
  * layout from layoutMode: 0 gives a single-number cell, and any other value gives a cell with up
  * to three number columns. A tap goes to the supplied listener, which identifies the item through
  * the tag stored on the cell container. setList, setNumbers and setSelected only store values, so
- * none of them redraws the grid on its own.
+ * none of them redraws the grid on its own. Both layouts share one binding path that resets every
+ * styled property on each call, so a recycled cell carries nothing over from the position it last
+ * showed.
  */
 package com.sylevo.caibo.activity;
 
@@ -42,7 +44,7 @@
     ArrayList<BetItemTag> list;
     /**
      * Mission texts indexed by cell position. When this is null or has at most one entry, every
-     * cell shows "-" instead.
+     * cell shows "-" instead, and a cell whose position lies past the last entry shows "-" too.
      */
     String numbers[];
     /**
@@ -54,6 +56,11 @@
      * them so a yellow highlight left on a recycled cell does not carry over.
      */
     ColorStateList missionColors;
+    /**
+     * The mission text's gravity as the layout defines it, captured along with missionColors. The
+     * first cell gets it back on each bind, since the other cells switch to centred text.
+     */
+    int missionGravity;
 
     /**
      * Leaves layoutMode at 0, so getView produces single-number cells.
@@ -93,101 +100,136 @@
     }
 
     /**
-     * Binds a multi-column cell. On first use it inflates the layout and caches its views in a
-     * GridItemHolder. It then resets every styled property on each call, because the view may be a
-     * recycled cell that last showed another item.
-     */
-    private View getItemView(int i, View view)
-    {
-        GridItemHolder holder;
-        BetItemTag tag;
-        if(view == null)
-        {
-            holder = new GridItemHolder(this);
+     * True for every layoutMode except 0, which selects the single-number layout.
+     */
+    private boolean isMultiColumn()
+    {
+        return layoutMode != 0;
+    }
+
+    /**
+     * Inflates the layout that layoutMode selects and caches its views in a GridItemHolder. The
+     * single-number layout leaves secondText and thirdText null.
+     */
+    private View inflateCell()
+    {
+        GridItemHolder holder = new GridItemHolder(this);
+        View view;
+        LinearLayout columns;
+        if(isMultiColumn())
+        {
             view = inflater.inflate(R.layout.kuai3_griditem_layout, null);
             holder.container = (LinearLayout)view.findViewById(R.id.kuai3twothree_ll_parent);
-            holder.missionText = (TextView)view.findViewById(R.id.kuai3two_tv_mission);
-            missionColors = holder.missionText.getTextColors();
-            holder.omitText = (TextView)view.findViewById(R.id.kuai3_img_rowone_lou);
-            // The three number columns are the first three children of the container's first child
-            // LinearLayout, so the layout must keep that nesting and order.
-            holder.numberText = (TextView)((LinearLayout)holder.container.getChildAt(0)).getChildAt(0);
-            holder.secondText = (TextView)((LinearLayout)holder.container.getChildAt(0)).getChildAt(1);
-            holder.thirdText = (TextView)((LinearLayout)holder.container.getChildAt(0)).getChildAt(2);
+        } else
+        {
+            view = inflater.inflate(R.layout.kuai3_griditem_second_layout, null);
+            holder.container = (LinearLayout)view.findViewById(R.id.kuai3twothree_second_ll_parent);
+        }
+        holder.missionText = (TextView)view.findViewById(R.id.kuai3two_tv_mission);
+        missionColors = holder.missionText.getTextColors();
+        missionGravity = holder.missionText.getGravity();
+        holder.omitText = (TextView)view.findViewById(R.id.kuai3_img_rowone_lou);
+        // The number columns are the first children of the container's first child LinearLayout,
+        // so both layouts must keep that nesting and order.
+        columns = (LinearLayout)holder.container.getChildAt(0);
+        holder.numberText = (TextView)columns.getChildAt(0);
+        if(isMultiColumn())
+        {
+            holder.secondText = (TextView)columns.getChildAt(1);
+            holder.thirdText = (TextView)columns.getChildAt(2);
             // Modes 29 and 30 make the third column visible; any other mode leaves it as the
             // layout defines it.
-            if(layoutMode != 29 && layoutMode != 30)
-            {
-                if(layoutMode == 29 || layoutMode == 30)
-                    holder.secondText.setVisibility(View.VISIBLE);
-            } else
-            {
+            if(layoutMode == 29 || layoutMode == 30)
                 holder.thirdText.setVisibility(View.VISIBLE);
-            }
             // Column visibility is set only at inflation, which works because layoutMode is the
             // same for every cell of this adapter.
             setSecondColumnVisible(holder, layoutMode);
-            view.setTag(holder);
-        } else
-        {
-            holder = (GridItemHolder)view.getTag();
-        }
-        holder.numberText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/newnum.ttf"));
-        holder.secondText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/newnum.ttf"));
-        holder.thirdText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/newnum.ttf"));
-        holder.numberText.getPaint().setFakeBoldText(true);
-        holder.secondText.getPaint().setFakeBoldText(true);
-        holder.thirdText.getPaint().setFakeBoldText(true);
-        holder.missionText.setTextColor(missionColors);
-        // When numbers has more than one entry, entry i is read for every position, so it needs at
-        // least getCount() entries.
-        if(numbers == null || numbers.length <= 1)
-        {
-            holder.missionText.setText("-");
-        } else
-        {
-            holder.missionText.setText(numbers[i]);
-            // For example, with selected set to 5, the cell whose mission text is "5" turns
-            // yellow.
-            if(getSelectedText().equals(numbers[i]))
-                holder.missionText.setTextColor(context.getResources().getColor(R.color.yellow));
-        }
-        tag = getList().get(i);
-        holder.numberText.setText(formatNumber(tag.getNumber()));
-        holder.secondText.setText(formatNumber(tag.getNumber()));
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns the number columns of the cell: numberText alone for the single-number layout, and
+     * numberText, secondText and thirdText for the multi-column one.
+     */
+    private TextView[] getNumberColumns(GridItemHolder holder)
+    {
+        if(isMultiColumn())
+            return new TextView[] { holder.numberText, holder.secondText, holder.thirdText };
+        else
+            return new TextView[] { holder.numberText };
+    }
+
+    /**
+     * Writes the tag's number into every column and styles the columns and the container for the
+     * tag's selection state. A selected tag gets the pressed background and the
+     * kuaisan_kaijiangtime text color. Any other tag gets the normal background and white1.
+     */
+    private void bindNumberColumns(GridItemHolder holder, BetItemTag tag)
+    {
+        String text = formatNumber(tag.getNumber());
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/newnum.ttf");
+        TextView columns[] = getNumberColumns(holder);
+        int color;
+        if(tag.isSelected())
+            color = context.getResources().getColor(R.color.kuaisan_kaijiangtime);
+        else
+            color = context.getResources().getColor(R.color.white1);
+        for(int k = 0; k < columns.length; k++)
+        {
+            columns[k].setTypeface(typeface);
+            columns[k].getPaint().setFakeBoldText(true);
+            columns[k].setText(text);
+            columns[k].setTextColor(color);
+        }
         if(layoutMode == 30)
         {
             // Raises the "*" to the top of the cell.
             holder.thirdText.setGravity(Gravity.TOP);
             holder.thirdText.setText("*");
-        } else
-        {
-            holder.thirdText.setText(formatNumber(tag.getNumber()));
         }
         int j;
-        // A selected tag gets the pressed background and the kuaisan_kaijiangtime text color. Any
-        // other tag gets the normal background and white1.
         if(tag.isSelected())
             j = R.drawable.kuaisan_touzhu_bg_pressed;
         else
             j = R.drawable.kuaisan_touzhu_bg;
         holder.container.setBackgroundResource(j);
-        holder.numberText.setTextColor(tag.isSelected() ? context.getResources().getColor(R.color.kuaisan_kaijiangtime)
-                : context.getResources().getColor(R.color.white1));
-        holder.secondText.setTextColor(tag.isSelected() ? context.getResources().getColor(R.color.kuaisan_kaijiangtime)
-                : context.getResources().getColor(R.color.white1));
-        holder.thirdText.setTextColor(tag.isSelected() ? context.getResources().getColor(R.color.kuaisan_kaijiangtime)
-                : context.getResources().getColor(R.color.white1));
         // The shared click listener learns which item was tapped from this container tag.
         holder.container.setTag(tag);
         holder.container.setOnClickListener(clickListener);
-        // The key_is_showmission setting, true by default, hides both the omit label and the
-        // mission text when it is false.
-        boolean flag = AppSettings.getSettingBooleanWithDefault(context, "key_is_showmission", true);
-        // Only the first cell shows the omit label. The other cells hide it and centre their
-        // mission text.
+    }
+
+    /**
+     * Returns the mission text for position i, or "-" when numbers is null, has at most one entry
+     * or has no entry at i.
+     */
+    private String getMissionText(int i)
+    {
+        if(numbers == null || numbers.length <= 1 || i >= numbers.length)
+            return "-";
+        return numbers[i];
+    }
+
+    /**
+     * Sets the mission text, its color and gravity, and the omit label for position i. flag is the
+     * key_is_showmission setting; false hides both the omit label and the mission text.
+     */
+    private void bindMission(GridItemHolder holder, int i, boolean flag)
+    {
+        String mission = getMissionText(i);
+        holder.missionText.setTextColor(missionColors);
+        holder.missionText.setText(mission);
+        // For example, with selected set to 5, the cell whose mission text is "5" turns yellow.
+        // The "-" placeholder never matches, since getSelectedText always returns a number.
+        if(getSelectedText().equals(mission))
+            holder.missionText.setTextColor(context.getResources().getColor(R.color.yellow));
+        // Only the first cell shows the omit label, and it gets the layout's own mission text
+        // gravity back in case the view last showed another position. The other cells hide the
+        // label and centre their mission text.
         if(i == 0)
         {
+            holder.missionText.setGravity(missionGravity);
             if(flag)
                 holder.omitText.setVisibility(View.VISIBLE);
             else
@@ -201,73 +243,6 @@
             holder.missionText.setVisibility(View.VISIBLE);
         else
             holder.missionText.setVisibility(View.GONE);
-        return view;
-    }
-
-    /**
-     * Binds the single-number cell used when layoutMode is 0. It follows the same inflate-once,
-     * restyle-every-time pattern as getItemView, with only one number column.
-     */
-    private View getSecondItemView(int i, View view)
-    {
-        GridItemHolder holder;
-        BetItemTag tag;
-        if(view == null)
-        {
-            holder = new GridItemHolder(this);
-            view = inflater.inflate(R.layout.kuai3_griditem_second_layout, null);
-            holder.container = (LinearLayout)view.findViewById(R.id.kuai3twothree_second_ll_parent);
-            holder.missionText = (TextView)view.findViewById(R.id.kuai3two_tv_mission);
-            missionColors = holder.missionText.getTextColors();
-            holder.omitText = (TextView)view.findViewById(R.id.kuai3_img_rowone_lou);
-            holder.numberText = (TextView)((LinearLayout)holder.container.getChildAt(0)).getChildAt(0);
-            view.setTag(holder);
-        } else
-        {
-            holder = (GridItemHolder)view.getTag();
-        }
-        holder.numberText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/newnum.ttf"));
-        holder.numberText.getPaint().setFakeBoldText(true);
-        holder.missionText.setTextColor(missionColors);
-        if(numbers == null || numbers.length <= 1)
-        {
-            holder.missionText.setText("-");
-        } else
-        {
-            holder.missionText.setText(numbers[i]);
-            if(getSelectedText().equals(numbers[i]))
-                holder.missionText.setTextColor(context.getResources().getColor(R.color.yellow));
-        }
-        tag = getList().get(i);
-        holder.numberText.setText(formatNumber(tag.getNumber()));
-        holder.numberText.setTextColor(context.getResources().getColor(R.color.white1));
-        int j;
-        if(tag.isSelected())
-            j = R.drawable.kuaisan_touzhu_bg_pressed;
-        else
-            j = R.drawable.kuaisan_touzhu_bg;
-        holder.container.setBackgroundResource(j);
-        holder.numberText.setTextColor(tag.isSelected() ? context.getResources().getColor(R.color.kuaisan_kaijiangtime)
-                : context.getResources().getColor(R.color.white1));
-        holder.container.setTag(tag);
-        holder.container.setOnClickListener(clickListener);
-        boolean flag = AppSettings.getSettingBooleanWithDefault(context, "key_is_showmission", true);
-        if(i == 0)
-        {
-            if(flag)
-                holder.omitText.setVisibility(View.VISIBLE);
-            else
-                holder.omitText.setVisibility(View.GONE);
-        } else
-        {
-            holder.missionText.setGravity(Gravity.CENTER);
-            holder.omitText.setVisibility(View.GONE);
-        }
-        if(flag)
-            holder.missionText.setVisibility(View.VISIBLE);
-        else
-            holder.missionText.setVisibility(View.GONE);
-        return view;
     }
 
     /**
@@ -315,12 +290,24 @@
         return list;
     }
 
+    /**
+     * Inflates a cell for layoutMode on first use, then resets every styled property on each call,
+     * because the view may be a recycled cell that last showed another item.
+     */
     public View getView(int i, View view, ViewGroup parent)
     {
-        if(layoutMode != 0)
-            return getItemView(i, view);
-        else
-            return getSecondItemView(i, view);
+        GridItemHolder holder;
+        BetItemTag tag;
+        boolean flag;
+        if(view == null)
+            view = inflateCell();
+        holder = (GridItemHolder)view.getTag();
+        tag = getList().get(i);
+        bindNumberColumns(holder, tag);
+        // The key_is_showmission setting is true by default.
+        flag = AppSettings.getSettingBooleanWithDefault(context, "key_is_showmission", true);
+        bindMission(holder, i, flag);
+        return view;
     }
 
     /**
